RadixIterator can only walk visit codes from 1, and it never finishes. Code that needs the visits after a known one, or a limited stretch such as "99" to "0b", must throw away leading codes and count for itself when to stop. Let callers start the sequence at a chosen visit number and finish at another, both included, or at "zz" if no end is chosen. A start after the end gives an empty sequence, an invalid visit number at either end is refused with IllegalArgumentException, and a finished sequence throws NoSuchElementException. The plain endless sequence must stay as it is.

RadixIterator keeps a single counter, current, which is initialised to 1. Its hasNext returns true without looking at anything, and next encodes the counter through getVisitNumber, increments it and returns the text. There is no constructor that takes anything, so the starting point is fixed, and nothing in the class knows where a sequence should end. The only way to use it for part of the range is to pull codes and discard them, then break out of the loop by some outside count.

That is awkward because the visit codes do not sort or count in an obvious way. The number 100 is written "0a", so a caller who holds "0a" and wants to continue from there has to turn it into a number, skip 99 codes and take the hundredth. Stopping is just as clumsy: a for-each style loop driven by hasNext never ends, and it is easy to run on past "zz" into values that this class no longer treats as valid. I know that fromInt(1296) reports itself as not valid, so the endless walk does cross that line.

I want the iterator itself to carry both ends. The ends should be Base36Number instances and not plain ints or strings. An int 10 and the text "10" look alike, but 100 and "100" do not mean the same visit, so a bare type invites mistakes. A Base36Number has already settled that question, and it offers isValid and toBase10PreferringInt, which is all the iterator needs. A caller with only a number or only a text can build one through fromInt or fromBase10PreferringString.

The existing no-argument form has to keep working, since a test creates it as new Base36Number.RadixIterator(). Once I declare any constructor the implicit one disappears, so I declare it explicitly, with current at 1 and last at Integer.MAX_VALUE. The check in hasNext becomes current <= last, and no int can exceed that limit, so the answer is always true, even if the counter were to wrap round to a negative value. That avoids a separate flag for endless sequences, and the codes it gives are the same as now.

With a start and no end, the natural limit is MAX_VALUE, the value of "zz", so that form delegates to the two-ended one with fromInt(MAX_VALUE). Starting at "zy", which is 1294, it gives "zy" and "zz", and then hasNext is false because current is 1296 and last is 1295. Under the present lines the same stretch can only be reached by discarding 1293 codes, and hasNext still says true after "zz".

For a two-ended example I take "99" to "0b", which is 99 to 101. The new iterator starts with current at 99 and last at 101, so it gives "99", "0a" and "0b" and then stops. Today the first call to next gives "01" whatever the caller wants, and nothing marks the end after "0b". If the start lies after the end, say "0b" to "99", hasNext is false at once. I prefer that to an exception because a caller asking for the visits after the final one then simply gets none.

An invalid end is different: it usually means that some text did not parse, and silently walking from 0 would hide that. So the constructor throws IllegalArgumentException with both ends in the message, whose own text says which one is invalid. Now that a sequence can finish, next also has to honour the Iterator contract, so it checks hasNext first and throws NoSuchElementException, which needs its import. For the endless form that check never fires. The opening comment and the class comment both describe only a walk from 1, so they have to change as well.

Tests should pin the "99" to "0b" run with its exact three codes, since it crosses from decimal digits to a letter. They should also cover a start at "zy" ending after "zz", equal ends giving one code, reversed ends giving none, next throwing once finished, and fromInt(1296) being refused at either end. One more case should check that the no-argument form still opens with "01" and "02" and that hasNext stays true after "zz".

@@ -2,11 +2,13 @@
  * Converts between ints and a two-character visit-number code, and wraps one parsed code.
  * getVisitNumber encodes an int and parseBase36Number decodes a string by the inverse rules.
  * fromInt stores both the encoded string and its value, while fromBase10PreferringString parses
- * whatever text it is given. RadixIterator walks the codes upward from 1.
+ * whatever text it is given. RadixIterator walks the codes upward, endlessly from 1 or between
+ * two chosen visit numbers.
  */
 package edu.belsavel.utilities.primitives;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class Base36Number {
 
@@ -123,19 +125,54 @@
 	}
 
 	/**
-	 * Endless sequence of codes from 1, giving "01", "02" and so on; hasNext never ends it.
+	 * Sequence of codes in ascending order. Without arguments it starts at 1, giving "01", "02"
+	 * and so on, and hasNext never ends it, so it runs on past "zz". Given a first visit number
+	 * it stops after "zz", or after the last visit number when one is given too.
 	 */
 	public static class RadixIterator implements Iterator<String> {
 
-		private int current = 1;
+		private int current;
+		private final int last;
+
+		/**
+		 * Endless sequence from 1.
+		 */
+		public RadixIterator() {
+			current = 1;
+			// No int is above this, so hasNext stays true.
+			last = Integer.MAX_VALUE;
+		}
+
+		/**
+		 * Codes from first up to and including "zz".
+		 */
+		public RadixIterator(final Base36Number first) {
+			this(first, fromInt(MAX_VALUE));
+		}
+
+		/**
+		 * Codes from first to last, both included; empty when first comes after last.
+		 *
+		 * @throws IllegalArgumentException if either end is not a valid visit number
+		 */
+		public RadixIterator(final Base36Number first, final Base36Number last) {
+			if (!first.isValid() || !last.isValid()) {
+				throw new IllegalArgumentException("Cannot iterate from " + first + " to " + last);
+			}
+			current = first.toBase10PreferringInt();
+			this.last = last.toBase10PreferringInt();
+		}
 
 		@Override
 		public boolean hasNext() {
-			return true;
+			return current <= last;
 		}
 
 		@Override
 		public String next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException("No more visit numbers.");
+			}
 			final String n = Base36Number.getVisitNumber(current);
 			current++;
 			return n;
